The restriction fragment tests set things up in two ways. The first test builds the activity, the fragment and the callback by hand and attaches it itself. The other two go through the shared setup helper, which cannot take a callback. On top of that, every test repeats the same view lookups for the tab layout and the pager, and the "last reported referId" expression appears three times. The wanted outcome is one path that sets up the fragment for every test, with or without a callback, and one place each for the repeated lookups. The checks themselves must stay exactly as they are.

The test class has three tests. The first, opensOnTheAreaAndRuleGivenAndReportsTheRuleShown, does its own setup. It installs HostStandIn, builds a FragmentActivity with Robolectric and sets AppContext. Then it creates the fragment through RestrictInfoFragment.newInstance, sets an anonymous RestrictInfoCallback, attaches the fragment with commitNow and idles the main looper. The static helper shown, at the bottom of the class, performs exactly the same sequence except for the callback. The class doc says it exists "for tests that need no callback". So the only reason the first test duplicates about ten lines of setup is that shown has no way to take a callback.

That split is a real weakness. Suppose the setup ever needs another step, such as a different container id or a second looper drain. The first test and shown would then have to be changed in step, and nothing would catch it if they drifted apart. The callback test is also the one that most depends on the exact order of setup. It asserts that onSelect already fired with referId 22 during attachment, which only works if setCallback runs before commitNow. Keeping that ordering in one helper, with a comment saying why, is safer than relying on the first test to stay in sync by hand.

I want shown to take the callback as an optional first parameter. A new overload, shown(callback, wanted, areas...), carries the full setup. It calls fragment.setCallback(callback) right after newInstance and before the transaction, just as the first test does today. The existing shown(wanted, areas...) becomes a one-line delegation passing null. The three-argument form skips setCallback when the callback is null. That way the second and third tests keep exactly their present behaviour: today they never call setCallback, and after the change they still never call it.

I considered an alternative: always pass a do-nothing callback from the two-argument shown. It would save the null check, but those tests would then run with a callback installed when they run without one today. That is a behaviour difference the refactor has no business introducing. I also considered having the first test call shown and then set the callback afterwards. That fails: the report for referId 22 happens while the fragment is attached and the pager is built. A callback set after shown returns would miss it, and the assertion on 22 would break. So the callback has to go into the setup helper itself.

Overload resolution needs a moment's thought. The call shown(null, wanted, areas) inside the two-argument form can only match the three-argument version, because wanted is a RestrictionRule and cannot fill a RestrictionAreaItem vararg slot. The calls in the second and third tests pass a RestrictionRule first. That does not fit a RestrictInfoCallback parameter, so they resolve to the two-argument form as before. No cast is needed anywhere.

The callback body itself is the second piece of duplication worth lifting. It adds referId in onSelect and -1L in onClose, and the test reads the last entry to learn which callback fired last. I give it a helper, recorder(List<Long>), that returns that callback. The comment explaining the -1 convention moves onto the helper's doc, where it describes the helper rather than one test. Alongside it goes last(List<Long>), returning recorded.get(recorded.size() - 1). That expression is written out three times in the first test, once each for 22, 21 and -1. The values compared do not change: Long.valueOf(22) against the last entry stays Long.valueOf(22) against last(selected), and so on.

The view lookups are the third repetition. fragment.requireView().findViewById(R.id.restriction_area_tl) appears in all three tests, and so does the same call for R.id.restriction_area_vp. I add tabs(fragment) and pager(fragment), each returning the found view. The generic findViewById infers TabLayout and ViewPager from the return types, just as it inferred them from the local variable types before. The ViewPager locals were only used once each, for getCurrentItem. They become pager(fragment).getCurrentItem() inline. The TabLayout locals are read twice each, so each test keeps a local named tabs assigned from tabs(fragment). Java keeps method and variable names apart, so the local and the helper can share the name without trouble.

The stream that finds the page fragment with getUserVisibleHint() true, and from it the RecyclerView with R.id.restriction_area_list_rv, is only used by the first test. But it is the subtlest lookup in the file, and it comes with its own explanatory comment about the pager keeping neighbouring pages. Lifting it into visibleList(fragment), with the comment as doc, keeps the first test readable. It also leaves it ready for any later test that needs the on-screen list. The stream chain stays exactly the same, with the same filter, findFirst().get() and requireView().

With that, the first test reads as a list of expectations. It picks the wanted rule ("天津", 22, "天津外环限行"), makes the recording list, and calls shown with recorder(selected) and the two areas. The areas are built the same way as before. They used to be wrapped in new ArrayList<>(Arrays.asList(...)) in the test. Now they go through shown's varargs, which wraps them in new ArrayList<>(Arrays.asList(areas)). Both give a mutable list of the same two items in the same order, so RestrictInfoData receives an equal list.

Take the first test's input: 北京 with one rule, 天津 with rules 21 and 22, and 22 wanted. Today the hand-written setup sets the callback and attaches, so selected ends with 22 after idling. The tab at index 1 reads "天津(2)" and the pager sits on 1. Under the new lines, shown sets recorder(selected) before commitNow in the same way. selected again ends with 22, and last(selected) returns 22. The click on row 0 appends 21, and the close click appends -1. The assertions are the same ones with the same expected values.

For the second test, the wanted rule is for 上海, which matches neither 北京 nor 天津. shown is called with no callback, exactly as before. The tab count must be 2, the selected tab 0 and the pager item 0. Only the way the tab layout and pager are reached changes. The third test is the same: 天津 with no rules must read "天津(0)" and the pager must be on 1.

The class doc currently says shown bundles the setup "for tests that need no callback". After the change that is false, so the sentence has to say that shown is used by every test, with or without a callback. It should also name the small helpers. The comment on the first test about commitNow and the looper idle moves into the three-argument shown, next to the lines it explains. The comment about indexes 1, and the one about 天津 holding two rules, stay in the test because they describe its data.

Nothing outside this class refers to these private helpers, and the test methods keep their names, so the runner sees the same three tests. All imports stay in use. ViewPager, TabLayout and RecyclerView are return types of the new helpers, and List and ArrayList are still needed by recorder and the tests. No new import is required.

What has to hold afterwards is simple: each of the three tests makes the same assertions against the same expected values, with the same setup order of install, activity, context, fragment, optional callback, commitNow and idle. The one ordering that matters, the callback being set before attachment so the opening report of 22 is seen, is now fixed in a single helper rather than written out in a test body.

@@ -4,8 +4,9 @@
  * reach RestrictInfoCallback. Each test installs HostStandIn, builds a Robolectric
  * FragmentActivity and sets AppContext before the fragment is created. It then attaches the
  * fragment with commitNow and drains the main looper, so the pager's page fragments exist before
- * any view is read. The helpers rule and area build the beans, and shown bundles the setup for
- * tests that need no callback.
+ * any view is read. The helpers rule and area build the beans, shown bundles that setup for every
+ * test, with or without a callback, and recorder, last, tabs, pager and visibleList give the tests
+ * one way each to record callbacks and to reach the views they read.
  */
 package com.mb.lib.nav.lib.common.widget.calculate;
 
@@ -63,62 +64,58 @@
         return item;
     }
 
-    @Test
-    public void opensOnTheAreaAndRuleGivenAndReportsTheRuleShown() {
-        HostStandIn.install();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppContext.setContext(activity.getApplication());
-        // The wanted rule is the second rule of the second area, so both the tab and the list row
-        // expected are index 1.
-        RestrictionRule wanted = rule("天津", 22, "天津外环限行");
-        List<RestrictionAreaItem> areas = new ArrayList<>(Arrays.asList(
-                area("北京", rule("北京", 11, "北京五环限行")),
-                area("天津", rule("天津", 21, "天津中环限行"), wanted)));
-        RestrictInfoFragment fragment = RestrictInfoFragment.newInstance(activity,
-                new RestrictInfoFragment.RestrictInfoData(areas, wanted));
-        List<Long> selected = new ArrayList<>();
-        // onSelect records the referId and onClose records -1, so the last entry of the list tells
-        // which callback fired last.
-        fragment.setCallback(new RestrictInfoFragment.RestrictInfoCallback() {
+    /**
+     * A callback that records into the list given: onSelect adds the referId and onClose adds -1,
+     * so the last entry of the list tells which callback fired last.
+     */
+    private static RestrictInfoFragment.RestrictInfoCallback recorder(List<Long> into) {
+        return new RestrictInfoFragment.RestrictInfoCallback() {
             @Override
             public void onSelect(long referId) {
-                selected.add(referId);
+                into.add(referId);
             }
 
             @Override
             public void onClose() {
-                selected.add(-1L);
+                into.add(-1L);
             }
-        });
-        // commitNow attaches the fragment at once; the idle that follows runs the work posted to
-        // the main looper, such as building the pager's pages.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
 
-        TabLayout tabs = fragment.requireView().findViewById(R.id.restriction_area_tl);
+    /** The entry recorded last, that is the report of the callback that fired last. */
+    private static Long last(List<Long> recorded) {
+        return recorded.get(recorded.size() - 1);
+    }
+
+    @Test
+    public void opensOnTheAreaAndRuleGivenAndReportsTheRuleShown() {
+        // The wanted rule is the second rule of the second area, so both the tab and the list row
+        // expected are index 1.
+        RestrictionRule wanted = rule("天津", 22, "天津外环限行");
+        List<Long> selected = new ArrayList<>();
+        RestrictInfoFragment fragment = shown(recorder(selected), wanted,
+                area("北京", rule("北京", 11, "北京五环限行")),
+                area("天津", rule("天津", 21, "天津中环限行"), wanted));
+
+        TabLayout tabs = tabs(fragment);
         assertEquals(2, tabs.getTabCount());
         // A tab's text is the area name followed by its rule count in brackets: 天津 holds two
         // rules, so it reads "天津(2)".
         assertEquals("天津(2)", tabs.getTabAt(1).getText().toString());
-        ViewPager pager = fragment.requireView().findViewById(R.id.restriction_area_vp);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(fragment).getCurrentItem());
         // Opening on the wanted rule already reports its referId 22 through onSelect, before any
         // click.
-        assertEquals(Long.valueOf(22), selected.get(selected.size() - 1));
+        assertEquals(Long.valueOf(22), last(selected));
 
-        // The pager keeps page fragments besides the current one, so the one whose user-visible
-        // hint is true is picked to reach the list actually on screen.
-        RecyclerView list = fragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint()).findFirst().get()
-                .requireView().findViewById(R.id.restriction_area_list_rv);
+        RecyclerView list = visibleList(fragment);
         // Row 1 is the wanted rule, the second of 天津's two rules.
         assertEquals("天津外环限行", ((TextView) list.getChildAt(1).findViewById(R.id.restriction_title_tv)).getText().toString());
         // Clicking row 0 selects the first 天津 rule, so referId 21 is reported.
         list.getChildAt(0).findViewById(R.id.restriction_item_ll).performClick();
-        assertEquals(Long.valueOf(21), selected.get(selected.size() - 1));
+        assertEquals(Long.valueOf(21), last(selected));
 
         fragment.requireView().findViewById(R.id.mb_restriction_close).performClick();
-        assertEquals(Long.valueOf(-1), selected.get(selected.size() - 1));
+        assertEquals(Long.valueOf(-1), last(selected));
     }
 
     @Test
@@ -129,11 +126,10 @@
                 area("北京", rule("北京", 11, "北京五环限行")),
                 area("天津", rule("天津", 21, "天津中环限行")));
 
-        TabLayout tabs = fragment.requireView().findViewById(R.id.restriction_area_tl);
+        TabLayout tabs = tabs(fragment);
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
-        ViewPager pager = fragment.requireView().findViewById(R.id.restriction_area_vp);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager(fragment).getCurrentItem());
     }
 
     @Test
@@ -144,22 +140,53 @@
                 area("北京", rule("北京", 11, "北京五环限行")),
                 area("天津"));
 
-        TabLayout tabs = fragment.requireView().findViewById(R.id.restriction_area_tl);
+        TabLayout tabs = tabs(fragment);
         assertEquals(2, tabs.getTabCount());
         assertEquals("天津(0)", tabs.getTabAt(1).getText().toString());
-        ViewPager pager = fragment.requireView().findViewById(R.id.restriction_area_vp);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(fragment).getCurrentItem());
     }
 
     /** The fragment, on the page, for the areas given, opened on the wanted rule. */
     private static RestrictInfoFragment shown(RestrictionRule wanted, RestrictionAreaItem... areas) {
+        return shown(null, wanted, areas);
+    }
+
+    /**
+     * Like shown above, but with the callback given set before the fragment is attached, so the
+     * report made while opening on the wanted rule reaches it too; with null no callback is set.
+     */
+    private static RestrictInfoFragment shown(RestrictInfoFragment.RestrictInfoCallback callback,
+            RestrictionRule wanted, RestrictionAreaItem... areas) {
         HostStandIn.install();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppContext.setContext(activity.getApplication());
         RestrictInfoFragment fragment = RestrictInfoFragment.newInstance(activity,
                 new RestrictInfoFragment.RestrictInfoData(new ArrayList<>(Arrays.asList(areas)), wanted));
+        if (callback != null) {
+            fragment.setCallback(callback);
+        }
+        // commitNow attaches the fragment at once; the idle that follows runs the work posted to
+        // the main looper, such as building the pager's pages.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
+
+    private static TabLayout tabs(RestrictInfoFragment fragment) {
+        return fragment.requireView().findViewById(R.id.restriction_area_tl);
+    }
+
+    private static ViewPager pager(RestrictInfoFragment fragment) {
+        return fragment.requireView().findViewById(R.id.restriction_area_vp);
+    }
+
+    /**
+     * The pager keeps page fragments besides the current one, so the one whose user-visible hint
+     * is true is picked to reach the list actually on screen.
+     */
+    private static RecyclerView visibleList(RestrictInfoFragment fragment) {
+        return fragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint()).findFirst().get()
+                .requireView().findViewById(R.id.restriction_area_list_rv);
+    }
 }
